The handler for the Done key in the group name editor is hard to follow. Deciding whether the key is consumed is tangled up with sending the group request, under deep nesting. The blank-name check is made twice, and the typed group name is held in a variable called sessionId. The header comment also suggests that only creating a group needs two users, although renaming needs them too. Please make the flow easy to read and the comment accurate, so the rules can be changed safely. Requests, return values and exceptions must stay exactly as they are.

The method answers two questions at once. The first is whether the Done key counts as handled, which depends only on the action id and on whether the trimmed text is blank. The second is whether a rename or create request goes out, which depends on the cell, its listener, its room and the number of filtered users. Today the second question sits inside the first, so the request calls end up six conditions deep, and the answer to the first travels through a handled flag that is set far below its declaration.

Two details make this worse. The text is tested with TextUtils.isEmpty on the way in, and the same test appears again next to the size check, where it can only pass because nothing reassigns the string in between. The names mislead as well: sessionId holds the group name the user typed, while session holds a RoomGroup. A call like renameGroup(session.id, sessionId, ...) reads as if two ids were passed, when the second argument is really the new name.

I want onEditorAction to keep only the key decision and to hand the request to a private static helper that takes the cell and the group name. With that split the flag has no purpose: the non-blank branch returns true directly, and everything else falls through to return false. I leave the two outer conditions nested, because two levels are readable and the comments beside them still describe them correctly.

In the helper, early returns fit better than nesting, since every failed condition means the same thing: send nothing. The cell, its listener and its room can share one guard. The order needs some care. At present the cast to ActivitySearchFragment.SearchRoomListener happens once the listener and room are known to be non-null, but before the users are counted. A wrong listener type therefore throws ClassCastException even for a room with one user. If I moved the cast below the size check, that case would become silent, so the cast stays above it.

It is tempting to go further and build the SyncErrorListener once for both branches, as the two constructions look identical. I am not doing that. Both use the diamond, so the type argument comes from the method each one is passed to, and renameGroup and createGroup probably expect different result types. A shared local would need one explicit type that may not suit both. Only the create path wraps its listener in track, too, and that difference has to survive. I also leave the two getFilteredUsers calls alone, because whether they return the same list each time would have to be checked first.

The header comment needs a correction. It attaches the limit of two users to creating a group, but the size check guards the rename as well. I am keeping that behaviour and fixing the wording, since changing when a rename is sent would be a separate decision. The List import can go too, as nothing in this class needs it.

Take a room with three filtered users and no group, and the text "  Lunch  ". Under the present lines the trimmed value is "Lunch", both blank checks pass, the size check passes, createGroup is called with "Lunch", and the flag makes the method return true. Under the new lines the trimmed value is the same, the helper gets past both guards and calls createGroup with the same arguments, and the method returns true. If the text is three spaces, the trimmed value is empty and both forms return false without looking for a cell.

Now take a room that already has a group but only one filtered user, with the name "Lunch". Today the size check fails, no rename is sent, and the key still counts as handled. In the new form the helper returns at the size guard and the caller returns true. An editor with no RoomCellView above it behaves alike: the helper gets null, returns at its first guard, and the result is again true.

GroupNameView installs this listener on its own nameEditText through the one-argument constructor, which I do not touch, so nothing changes for it. Tests should pin down the return value for another action id, for a blank name and for a non-blank name without a cell. They should also cover rename against create, the boundary between one and two users for both, and the ClassCastException for a foreign listener on a room with a single user, because a later reordering could easily lose that last one.

@@ -1,7 +1,7 @@
 /*
  * Handles the Done key in a group name editor. The trimmed text names a group for the room held by
  * the nearest RoomCellView ancestor. If the room already has a group, it is renamed. Otherwise a
- * group is created with the room's filtered users, if there are at least two. The cell's listener
+ * group is created with the room's filtered users. Both need at least two. The cell's listener
  * must be an ActivitySearchFragment.SearchRoomListener, whose outer fragment supplies the
  * SyncManager and the activity.
  */
@@ -14,7 +14,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
-import java.util.List;
 import java.util.Objects;
 
 public final class SearchSubmitListener implements android.widget.TextView.OnEditorActionListener {
@@ -24,43 +23,19 @@
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         GroupNameView nameView = this.owner;
         Objects.requireNonNull(nameView);
-        boolean handled = false;
         // Other actions return false, so the editor's default handling runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String sessionId = nameView.nameEditText.getText().toString().trim();
+            String groupName = nameView.nameEditText.getText().toString().trim();
             // A blank or whitespace-only name is not consumed, and false is returned.
-            if (!TextUtils.isEmpty(sessionId)) {
-                RoomCellView details = findRoomCell(nameView);
-                // With no RoomCellView ancestor, details is null and nothing is sent.
-                RoomCellView.RoomCellListener cellListener = details != null ? details.listener : null;
-                if (cellListener != null) {
-                    RoomModel room = details.room;
-                    if (room != null) {
-                        // Any other listener type throws ClassCastException here.
-                        ActivitySearchFragment.SearchRoomListener listener = (ActivitySearchFragment.SearchRoomListener) cellListener;
-                        // With fewer than two filtered users, no request is sent, but the key is
-                        // still reported as handled.
-                        if (!TextUtils.isEmpty(sessionId) && room.getFilteredUsers().size() >= 2) {
-                            RoomGroup session = room.roomGroup;
-                            SyncManager syncManager = listener.outer.session;
-                            // An existing group is renamed. Otherwise a new group is created
-                            // under this name with the room's users.
-                            if (session != null) {
-                                syncManager.renameGroup(session.id, sessionId, new SyncErrorListener<>(listener.outer.getActivity(), syncManager));
-                            } else {
-                                syncManager.createGroup(sessionId, room.getFilteredUsers(), false, null, false,
-                                        syncManager.track(new SyncErrorListener<>(listener.outer.getActivity(), syncManager)));
-                            }
-                        }
-                    }
-                }
+            if (!TextUtils.isEmpty(groupName)) {
+                submitGroupName(findRoomCell(nameView), groupName);
                 // Any non-blank name returns true, even when no cell, room or request was
                 // involved.
-                handled = true;
+                return true;
             }
         }
 
-        return handled;
+        return false;
     }
 
     /** The room cell whose name editor this is: the nearest RoomCellView above it. */
@@ -74,6 +49,29 @@
         return (RoomCellView) parent;
     }
 
+    /** Renames the room's group, or creates one under this name with the room's users. */
+    private static void submitGroupName(RoomCellView cell, String groupName) {
+        // With no RoomCellView ancestor, cell is null and nothing is sent.
+        if (cell == null || cell.listener == null || cell.room == null) {
+            return;
+        }
+        RoomModel room = cell.room;
+        // Any other listener type throws ClassCastException here, however many users there are.
+        ActivitySearchFragment.SearchRoomListener listener = (ActivitySearchFragment.SearchRoomListener) cell.listener;
+        // With fewer than two filtered users, neither request is sent.
+        if (room.getFilteredUsers().size() < 2) {
+            return;
+        }
+        RoomGroup group = room.roomGroup;
+        SyncManager syncManager = listener.outer.session;
+        if (group != null) {
+            syncManager.renameGroup(group.id, groupName, new SyncErrorListener<>(listener.outer.getActivity(), syncManager));
+        } else {
+            syncManager.createGroup(groupName, room.getFilteredUsers(), false, null, false,
+                    syncManager.track(new SyncErrorListener<>(listener.outer.getActivity(), syncManager)));
+        }
+    }
+
     public SearchSubmitListener(GroupNameView owner) {
         this.owner = owner;
 
